The start-workflow settings of a task trigger hand out the process, task kind, task template and first task type exactly as the configuration holds them. A process containing only spaces therefore counts as configured, and a name padded with spaces or line breaks does not equal the name it refers to. Callers should get these four values without surrounding whitespace, and a blank value should look the same as one that was never set. Otherwise a missing process escapes validation, and references to templates and task types fail over invisible characters. The underlying configuration must stay untouched.

The four getters getProcess, getTaskKind, getTaskTemplate and getFirstTaskType each return whatever getDataObject() holds, with nothing done to the text in between. The data object is a JAXB element, so the strings come from configuration XML that people probably edit and reformat by hand. For plain string content JAXB keeps whitespace as written, unless the schema type asks for it to be collapsed. I have not confirmed which type these four fields use, so that is worth checking, but nothing in the getters protects against padding.

The consequence differs by value. Repository validation decides whether a process is configured by comparing getProcess() with null, and a workflow step passes the same value on as the process id. A process made of three spaces is not null, so it passes that comparison and goes on as an id that can hardly match anything. The template and first task type are used as references to other objects, where a trailing line break is probably enough to make a lookup miss.

Take a process stored as a line break, four spaces, ReviewItem and another line break. Today getProcess() returns all of those characters, and an equals against ReviewItem is false. With the value passed through StringUtils.trimToNull it returns ReviewItem. For a first task type of three spaces, getFirstTaskType() returns those three spaces today and will return null. An absent value gives null both before and after, and a clean value such as ReviewItem comes back unchanged.

I choose null for blank values, not the empty string. An unset field already comes out of these getters as null, so null is the existing way of saying that nothing is configured, and the validation comparison depends on it. StringUtils.trimToEmpty would cure the padding but turn every absent process into an empty string, which would defeat the one check that catches a missing process today. Trimming only non-blank values and leaving blank ones alone would keep the worse half of the problem.

The other option is to clean the strings once, when the element is wrapped, by writing the trimmed values back into it. I don't want that: the wrapper would silently alter a configuration object it was merely given to read, and anything that later saves the element could write out different text. It would also miss values set on the element after wrapping. Normalising on read keeps the element as it is and covers both cases. Repeating the treatment in every caller would be worse still, since one forgotten place is enough to bring the mismatch back.

All four getters need the same treatment, not just the process. They sit side by side as plain references, and it would be surprising if a padded task kind behaved differently from a padded template. Each call is a single library method, so I apply it directly in each getter and don't add a private wrapper that would only rename it. The comment at the top says the values are read straight from the element, which stops being true, so it has to describe the new rule. Each getter also gets a short description of when it returns null, because that is now part of what a caller can rely on.

There are limits I accept. Whitespace inside a value stays, so a name with a space in the middle remains intact. trimToNull strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A caller that today receives an empty string will receive null; since an unset field already yields null, callers should be prepared for it, though the template and task type lookups deserve a check.

Tests should wrap an element and pin down, for each of the four getters, an absent value, an empty one, one of spaces only, a padded one and a clean one. One more assertion should read the element after calling a getter and confirm that it still holds the padded text, so that nobody later moves the trimming into the data itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps the start-workflow settings of a task trigger, reading the process, task kind, template
- * and first task type straight from its JAXB element. Comment and attachment settings go through
+ * Wraps the start-workflow settings of a task trigger. The process, task kind, template and first
+ * task type are read from its JAXB element without surrounding whitespace, and a blank value counts
+ * as not set; the element itself is left as it is. Comment and attachment settings go through
  * TaskSettings helpers that receive the element's possibly missing values. The name is fixed, so
  * each trigger's workflow UID is built from its parent's UID and "TaskWorkflow".
  */
@@ -42,20 +43,37 @@
         return "TaskWorkflow";
     }
 
+    /**
+     * @return <code>null</code> if <code>process</code> has not been set or is blank. Otherwise its value is
+     *         returned without surrounding whitespace.
+     */
     public String getProcess() {
-        return getDataObject().getProcess();
+        // Blank has to become null, not an empty string: a missing process is recognised by null.
+        return StringUtils.trimToNull(getDataObject().getProcess());
     }
 
+    /**
+     * @return <code>null</code> if <code>taskKind</code> has not been set or is blank. Otherwise its value is
+     *         returned without surrounding whitespace.
+     */
     public String getTaskKind() {
-        return getDataObject().getTaskKind();
+        return StringUtils.trimToNull(getDataObject().getTaskKind());
     }
 
+    /**
+     * @return <code>null</code> if <code>taskTemplate</code> has not been set or is blank. Otherwise its value is
+     *         returned without surrounding whitespace, so that it can be compared with template names.
+     */
     public String getTaskTemplate() {
-        return getDataObject().getTaskTemplate();
+        return StringUtils.trimToNull(getDataObject().getTaskTemplate());
     }
     
+    /**
+     * @return <code>null</code> if <code>firstTaskType</code> has not been set or is blank. Otherwise its value is
+     *         returned without surrounding whitespace, so that it can be compared with task type names.
+     */
     public String getFirstTaskType() {
-        return getDataObject().getFirstTaskType();
+        return StringUtils.trimToNull(getDataObject().getFirstTaskType());
     }
 
     @Override
